A video can be marked as watched, but nothing in the repository can take that mark away, so a learner who taps the wrong video is stuck with it. Marking a whole group also takes one call per video.

I want to be able to clear the watched mark, and to set or clear it for several videos in one request. Requests must not interleave: if someone marks a group and then clears one of those videos, the later choice has to win. Marking a single video must keep working as it does today for existing callers.

The watched flag is a one-way street today. markVideoAsWatched takes an id and calls videoDao.updateWatchedStatus(videoId, true), and its own comment says that it only ever sets the flag to true and that no method clears it. The DAO call already takes the value as its second argument, so storage is not what holds this back. The repository simply never passes false.

The smallest answer would be a single method that passes false. That covers the mistaken tap but not the group case, where a caller would have to loop over ids itself. If each screen writes its own loop, each one also has to think about what happens when another request arrives halfway through. I would rather keep that concern here, next to the DAO, so there will be four public methods: set and clear for one video, set and clear for a collection. All of them go through one private function that takes the ids and the value.

Ordering is the part that needs care. A group request is a series of suspending writes, so a second coroutine can get in between them. Say one request marks 1, 2 and 3, and a moment later another clears 3. With a bare loop the writes could run as 1 true, 3 false, 2 true, 3 true, and video 3 ends up watched although the learner's last action was to clear it. Holding a coroutine Mutex for the whole request gives 1, 2 and 3 true, then 3 false. The kotlinx mutex serves waiters first come, first served, so the order in which requests reach the lock is the order in which they take effect.

The lock only helps if every write of the flag made here takes it, which is why markVideoAsWatched has to go through the shared function too and not keep its direct DAO call. The mutex lives in the repository instance, so it protects callers that share that instance. The class is probably a singleton, since Singleton is imported, and that is the scope this needs. A different approach would be one DAO query covering all the ids, which would be atomic as well, but it means changing the DAO, and the existing per-id update is enough for this.

For existing callers the signature stays the same. VideosViewModel calls videoRepository.markVideoAsWatched(videoId), and for id 1 the DAO still receives exactly one updateWatchedStatus(1, true). The one difference is that the call may now wait while an earlier watched request finishes. Since it is already a suspend function, that wait does not block a thread.

I copy the ids into a set before taking the lock. This drops repeats, so 4, 4, 7 leads to two writes and not three, and it means that a caller changing its own list while the request waits does not alter what gets written. An empty collection performs no writes at all and returns normally.

A group request is not a transaction. If a write throws, or the coroutine is cancelled between two writes, the ids already handled keep their new value and the rest keep the old one. withLock releases the mutex in both cases, so later requests are not stuck, and the exception reaches the caller just as it does from the single call now. Repeating the request is harmless because each write sets a fixed value. I will state this in the comment on the group method so that nobody assumes all or nothing.

Tests should mark video 1, clear it, and check that the stored flag is false again. They should mark several ids with a repeat among them and check each one, and confirm that an empty collection changes nothing. The ordering deserves its own case: a fake DAO that suspends inside the first write of a group, a clear for the last id started meanwhile, and a check that this id ends up unwatched. The old comment about never clearing the flag becomes false, so it has to be rewritten, and the summary at the top of the file should mention the wider set of writes.

@@ -2,7 +2,8 @@
  * Follows the same pattern for videos. getVideos emits Loading and then one Success or Error from
  * a single API call with no arguments, and refreshVideos returns that result directly. Success
  * needs both HTTP success and a true body flag, null data becomes an empty list, and exceptions
- * become Error with their message. The DAO methods write local state in Room.
+ * become Error with their message. The DAO methods write local state in Room. The watched flag can
+ * be set or cleared for one video or for several, and those requests run one after another.
  */
 package com.rennetor.education.data.repository
 
@@ -15,12 +16,18 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class VideoRepository @Inject constructor(
     private val apiServiceFactory: ApiServiceFactory,
     private val videoDao: VideoDao
 ) {
+    // Held for the whole of one watched request, so that a later request never lands in the middle
+    // of an earlier one that covers several videos.
+    private val watchedMutex = Mutex()
+
     fun getVideos(): Flow<Resource<List<Video>>> = flow {
         emit(Resource.Loading())
         val result: Resource<List<Video>> = try {
@@ -56,10 +63,37 @@
     }
 
     /**
-     * This only ever sets the flag to true, and no method here clears it.
+     * Sets the flag for one video; [markVideoAsUnwatched] clears it again.
      */
     suspend fun markVideoAsWatched(videoId: Int) {
-        videoDao.updateWatchedStatus(videoId, true)
+        setWatched(listOf(videoId), true)
+    }
+
+    suspend fun markVideoAsUnwatched(videoId: Int) {
+        setWatched(listOf(videoId), false)
+    }
+
+    /**
+     * Sets the flag for every given video. This is not a transaction: if a write fails or the
+     * caller is cancelled, the videos already written keep the new value. Repeating it is safe.
+     */
+    suspend fun markVideosAsWatched(videoIds: Collection<Int>) {
+        setWatched(videoIds, true)
+    }
+
+    /**
+     * Clears the flag for every given video, under the same terms as [markVideosAsWatched].
+     */
+    suspend fun markVideosAsUnwatched(videoIds: Collection<Int>) {
+        setWatched(videoIds, false)
+    }
+
+    private suspend fun setWatched(videoIds: Collection<Int>, watched: Boolean) {
+        // Copied before waiting, so the caller may change its own collection meanwhile.
+        val ids = videoIds.toSet()
+        watchedMutex.withLock {
+            ids.forEach { id -> videoDao.updateWatchedStatus(id, watched) }
+        }
     }
 
     /**
